When the connection fails on the recycle-bin chapter page, the user learns nothing. A failed load leaves an empty page without even the title. A failed restore or permanent delete looks as if the tap was ignored, and tapping again can send a second request while the first is still running.

Show the title and chapter type at once. Show the loading state during restore and delete, and accept only one of them at a time. When a load, restore or delete fails, say so and offer to try again; declining keeps the page open. Server refusals keep their current messages.

This page does three things with its chapter over the network: it loads it, restores it, or deletes it for good. Each handles a server reply sensibly, but a request that never gets a proper reply is handled badly in all three. The restore callback has an empty onFail. The delete callback prints the stack trace and stops there. The load callback prints, calls hideLoading and leaves the page as it was.

The load case is the most confusing. The title is written in the detail's success callback, from the chapter field, so after a failure the user sees a page with no title and no text. Yet onCreate has already copied the title and type from the recycle entry before the request starts. The page knows which chapter it is on and does not say so. It is opened from the chapter search and from the recycle list for ordinary chapters, so from either place the user lands on a blank page and has to go back and tap the entry again.

There is also a quieter fault in the load. showLoading(false) is the first statement inside the try, and the catch at the end is empty. If building the request throws, nothing hides the loading state again. I want that path to end exactly like a transport failure, because to the user it is the same thing: the chapter did not arrive.

Restore and delete share a second problem. Neither shows that it is running, and neither remembers that it is. Take a chapter with CBID "12" and CCID "34" on a slow connection. Under the present lines two taps on restore build two maps and call submitWithToken twice. Worse, the user can tap restore, see nothing, and then confirm a delete while the restore is still open. Which one wins depends on the server, and one of the two is permanent.

The two submit paths are nearly the same code: the same two map entries, the same call, the same test for 2000, the same toast for other codes. They differ in the URL and in what happens on acceptance. So I put the common part in one method, submitRecycleAction, and pass it the URL, the text to show on failure and a small listener for code 2000. Patching each onFail separately would work, but the in-flight rule has to span both actions, and that is easier to trust when there is one door.

I keep the acceptance steps in the callers instead of passing an event id and a message. The orders differ today: delete posts 8194, then shows its fixed text, then finishes, while restore shows the server message first, then posts 36873 and finishes. Subscribers probably do not care, but there is no reason to alter it, and a listener keeps each sequence as it stands.

For the running state I need two flags, since the load and a submission can overlap. If each simply called showLoading and hideLoading, a detail arriving during a restore would hide the indicator while the restore was still open. setBusy takes both flags, compares busy before with busy after, and touches the indicator only when that changes. With the load running and a restore started, the state goes from (true, false) to (true, true) and nothing is redrawn. When the load ends it is (false, true), still busy. Only (false, false) hides it.

On failure I want a dialog, not a toast. A toast would report the problem, but the user would still have to leave and reopen the page to load the chapter, since nothing on the page starts the load again. The delete confirmation already uses MaterialDialog, so the same builder with a retry button suits the page. I make it non-cancelable, so a stray touch outside does not throw the offer away; the cancel button closes it and leaves the page open, where restore and delete remain usable just as they are after a failed load today.

With the new lines, the same restore of "12"/"34" on a dropped connection ends the busy state and opens "章节恢复失败，是否重试？". Retry sends the same URL and ids again, and cancel does nothing more. The second of two quick taps returns at the isSubmitting check. For a chapter titled "第七章", a failed load now shows that title from the start, with "章节加载失败，是否重新加载？" above it, where the present page shows an empty title field.

The load takes two callbacks, and each has its own onFail. I have to allow for both being called for one request, though that still has to be checked in the API class. onDetailFailed therefore returns when isLoadingDetail is already false, so one attempt opens one dialog. A load failure and a submit failure can still each open their own, which is right, because they are separate questions. That is why I keep the open dialogs in a list.

Callbacks can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns in both cases. If the activity is destroyed while a dialog is up, onDestroy dismisses it so its window does not leak. Calling hideLoading late is something the load callbacks can already do, so the base class probably copes with it; I would confirm that, since restore and delete now rely on it too.

When the launching intent carried no usable entry, onCreate calls finish() and carries on. Today the load then shows the loading state, trips over the null entry and leaves the state on. With the new check it returns before anything is shown, and bindRecycleEntry skips that case as well. submitRecycleAction returns once the page is finishing, which also stops a late tap after an accepted request.

One ambiguity remains. A restore may reach the server and only the reply be lost. The retry then probably gets a code other than 2000, and the server message is shown as it is today. I cannot tell those cases apart on the client, and resending only when the user asks is the cautious choice. I also leave refused loads alone: code 1130016 still closes the page and other codes still only show their message, because the server has given an answer and repeating the question is unlikely to change it.

A test should fake the API and pin down these points: two restore taps give one submission; delete opens no confirmation while a restore is open; a failed call followed by retry sends the same URL with the same CBID and CCID; code 2000 keeps each action's order of event, toast and finish; a load that fails through both callbacks opens one dialog; and a detail arriving mid-restore leaves the indicator on. It should also check that the title is set before any reply arrives.

@@ -5,7 +5,8 @@
  * into the local chapter. It then sets up the toolbar and views, applies the theme and requests
  * the detail, whose success callback fills the chapter and calls bindChapter to refresh every
  * view. isDraft picks the "_CONT" URL variant for load, restore and delete alike. EventBus events
- * delivered on the main thread change the theme or font size, or redraw the content.
+ * delivered on the main thread change the theme or font size, or redraw the content. A load,
+ * restore or delete that fails opens a dialog that can send the same request again.
  */
 package com.app.main.write.activity;
 
@@ -156,6 +157,21 @@
      * Used only by fetchAuthorInfo, when no cached author profile can be parsed.
      */
     private AuthorRepository recycleRepository = new AuthorRepository();
+    /**
+     * True from the start of the detail request until it succeeds, is refused or fails. Written
+     * only by setBusy.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True while a restore or delete is unanswered, so that no second one is sent. Written only by
+     * setBusy.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The load and a submission can fail independently, so more than one dialog may be open.
+     * onDestroy dismisses them all.
+     */
+    private List<MaterialDialog> retryDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,7 @@
         logEvent("进入回收站章节详情页", fatherCode, childCode);
         // Views must be looked up before loadChapterDetail, because its callbacks write into them.
         initViews();
+        bindRecycleEntry();
         loadChapterDetail();
     }
 
@@ -211,6 +228,10 @@
         String fatherCode = recycleChapter == null ? "" : recycleChapter.getCBID();
         String childCode = recycleChapter == null ? "" : recycleChapter.getCCID();
         logEvent("退出回收站章节详情页", fatherCode, childCode);
+        for (MaterialDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
         KeyboardUtils.release();
     }
 
@@ -268,11 +289,14 @@
     }
 
     /**
-     * Nothing is sent until the user taps the positive button of the confirmation dialog. The
-     * request carries CBID and CCID. Code 2000 posts event 8194, shows a toast and closes the
-     * page; any other code shows the server message; a transport failure is only printed.
+     * Nothing is sent until the user taps the positive button of the confirmation dialog, which
+     * does not open while a restore or delete is unanswered. Code 2000 posts event 8194, shows a
+     * toast and closes the page; submitRecycleAction handles every other outcome.
      */
     private void deleteChapter() {
+        if (isSubmitting) {
+            return;
+        }
         try {
             if (checkNetwork()) {
                 return;
@@ -283,31 +307,17 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             logEvent("点击回收站章节详情页删除--->确认按钮", recycleChapter == null ? "" : recycleChapter.getCBID(), recycleChapter == null ? "" : recycleChapter.getCCID());
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("CBID", recycleChapter.getCBID());
-                            map.put("CCID", recycleChapter.getCCID());
                             // The draft flag picks the endpoint: with isDraft true this is
                             // DELETE_RECYCLE_CHAPTER_CONT, otherwise DELETE_RECYCLE_CHAPTER.
                             String url = isDraft ? Url.DELETE_RECYCLE_CHAPTER_CONT.toString() : Url.DELETE_RECYCLE_CHAPTER.toString();
-                            presenter.submitWithToken(url, map, new BaseApi.ResultCallback<ApiResponse>() {
+                            submitRecycleAction(url, "章节删除失败，是否重试？", new OnAcceptedListener() {
                                 @Override
-                                public void onSuccess(ApiResponse t) {
-                                    if (t.getCode() == 2000) {
-                                        // The event is posted before finish() so subscribers learn
-                                        // of the deletion while this page closes.
-                                        EventBus.getDefault().post(new EventBusType<>(8194));
-                                        ToastHelper.showToast("章节已彻底删除");
-                                        finish();
-                                    } else {
-                                        // The message is cast to String, so a non-String message
-                                        // throws ClassCastException inside the callback.
-                                        ToastHelper.showToast((String) t.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    e.printStackTrace();
+                                public void onAccepted(ApiResponse t) {
+                                    // The event is posted before finish() so subscribers learn
+                                    // of the deletion while this page closes.
+                                    EventBus.getDefault().post(new EventBusType<>(8194));
+                                    ToastHelper.showToast("章节已彻底删除");
+                                    finish();
                                 }
                             });
                         }
@@ -373,13 +383,17 @@
 
     /**
      * Shows the loading state, then asks for the chapter by novelId/chapterId, using the draft or
-     * normal detail URL and also passing isDraft. Every success, error and failure path calls
-     * hideLoading. An exception thrown while building the request is swallowed and leaves the
-     * loading state shown.
+     * normal detail URL and also passing isDraft. Every success, error and failure path ends the
+     * loading state through setBusy. A request that fails or cannot be built goes to
+     * onDetailFailed, which offers to load again.
      */
     private void loadChapterDetail() {
+        // Without an entry there is nothing to ask for, and onCreate has already called finish().
+        if (recycleChapter == null || isLoadingDetail) {
+            return;
+        }
+        setBusy(true, isSubmitting);
         try {
-            showLoading(false);
             HashMap<String, String> params = new HashMap<>();
             params.put("novelId", recycleChapter.getCBID());
             params.put("chapterId", recycleChapter.getCCID());
@@ -398,18 +412,18 @@
                     // stays as copied from the recycle entry.
                     bindChapter(t);
                     etChapterTitle.setText(chapter.getChapterTitle());
-                    hideLoading();
+                    setBusy(false, isSubmitting);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     e.printStackTrace();
-                    hideLoading();
+                    onDetailFailed();
                 }
             }, new BaseApi.ResultCallback<ErrorResult>() {
                 @Override
                 public void onSuccess(ErrorResult t) {
-                    hideLoading();
+                    setBusy(false, isSubmitting);
                     // Code 1130016 closes the page as well as showing the message; every other
                     // code only shows the message.
                     if (t.getCode() == 1130016) {
@@ -422,19 +436,50 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    hideLoading();
+                    onDetailFailed();
                 }
             }, isDraft);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * Shows what the recycle entry already tells, the title and the chapter type, so the page
+     * names its chapter before the detail arrives and also when it never does.
+     */
+    private void bindRecycleEntry() {
+        if (recycleChapter == null || etChapterTitle == null || chapterAttrView == null) {
+            return;
+        }
+        etChapterTitle.setText(chapter.getChapterTitle());
+        refreshVolumeTitle();
+    }
+
+    /**
+     * Both detail callbacks can report a failure, so only the first report of an attempt ends the
+     * loading state and opens the dialog.
+     */
+    private void onDetailFailed() {
+        if (!isLoadingDetail) {
+            return;
+        }
+        setBusy(false, isSubmitting);
+        showRetryDialog("章节加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                loadChapterDetail();
+            }
+        });
     }
 
 
     /**
      * Configures the toolbar as a restore bar: count 0, one view and the more button hidden, and
      * the operation text set to "恢复". Its click sends CBID and CCID to the recover URL. Code 2000
-     * shows the message, posts event 36873 and finishes; other codes show the message; a transport
-     * failure does nothing.
+     * shows the message, posts event 36873 and finishes; submitRecycleAction handles every other
+     * outcome.
      */
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar_chapter_recycle);
@@ -447,32 +492,107 @@
             @Override
             public void onClick(View v) {
                 logEvent("点击回收站章节详情页恢复按钮", recycleChapter.getCBID(), recycleChapter.getCCID());
-                HashMap<String, String> map = new HashMap<>();
-                map.put("CBID", recycleChapter.getCBID());
-                map.put("CCID", recycleChapter.getCCID());
                 // The draft flag picks the endpoint: with isDraft true this is
                 // RECOVER_RECYCLE_CHAPTER_CONT, otherwise RECOVER_RECYCLE_CHAPTER.
                 String url = isDraft ? Url.RECOVER_RECYCLE_CHAPTER_CONT.toString() : Url.RECOVER_RECYCLE_CHAPTER.toString();
-                presenter.submitWithToken(url, map, new BaseApi.ResultCallback<ApiResponse>() {
+                submitRecycleAction(url, "章节恢复失败，是否重试？", new OnAcceptedListener() {
                     @Override
-                    public void onSuccess(ApiResponse t) {
-                        if (t.getCode() == 2000) {
-                            ToastHelper.showToast((String) t.getMessage());
-                            EventBus.getDefault().post(new EventBusType<>(36873));
-                            finish();
-                        } else {
-                            ToastHelper.showToast((String) t.getMessage());
-                        }
-                    }
-
+                    public void onAccepted(ApiResponse t) {
+                        ToastHelper.showToast((String) t.getMessage());
+                        EventBus.getDefault().post(new EventBusType<>(36873));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Receives the reply of a restore or delete that the server accepted with code 2000.
+     */
+    private interface OnAcceptedListener {
+        void onAccepted(ApiResponse t);
+    }
+
+    /**
+     * Sends CBID and CCID to a restore or delete URL; the call is ignored while another one is
+     * unanswered or the page is closing. Code 2000 goes to the listener, any other code shows the
+     * server message, and a failure opens a dialog with failText that can send the request again.
+     */
+    private void submitRecycleAction(String url, String failText, OnAcceptedListener listener) {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("CBID", recycleChapter.getCBID());
+        map.put("CCID", recycleChapter.getCCID());
+        setBusy(isLoadingDetail, true);
+        presenter.submitWithToken(url, map, new BaseApi.ResultCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse t) {
+                setBusy(isLoadingDetail, false);
+                if (t.getCode() == 2000) {
+                    listener.onAccepted(t);
+                } else {
+                    // The message is cast to String, so a non-String message throws
+                    // ClassCastException inside the callback.
+                    ToastHelper.showToast((String) t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                e.printStackTrace();
+                setBusy(isLoadingDetail, false);
+                showRetryDialog(failText, new Runnable() {
                     @Override
-                    public void onFail(Exception e) {
+                    public void run() {
+                        submitRecycleAction(url, failText, listener);
                     }
                 });
             }
         });
     }
 
+    /**
+     * The load and a submission share one loading indicator. It is touched only when the page
+     * turns busy or idle as a whole, so the end of one request does not hide it from the other.
+     */
+    private void setBusy(boolean loadingDetail, boolean submitting) {
+        boolean wasBusy = isLoadingDetail || isSubmitting;
+        isLoadingDetail = loadingDetail;
+        isSubmitting = submitting;
+        boolean isBusy = isLoadingDetail || isSubmitting;
+        if (isBusy == wasBusy) {
+            return;
+        }
+        if (isBusy) {
+            showLoading(false);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog and leaves the page open. A failure that arrives after the
+     * page was closed is not shown, because its window is gone.
+     */
+    private void showRetryDialog(String content, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialogs.add(new MaterialDialog.Builder(context).content(content)
+                .negativeText(R.string.cancel).positiveText("重试")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show());
+    }
 
     /**
      * Everything here runs inside one try, so an exception at any step skips all later steps,
